When a handover order export to the USB drive fails, staff always see the same "导出失败" message, whether the records could not be fetched or the Excel file could not be written. They cannot tell whether to check the network or the drive. The failure message should say which of the two steps failed, and the success message should stay as it is.

getHandoverOrderList runs two steps in one chain: it requests the handover orders, then a map hands the response to ExcelExportHelper.exportHandoverOrder, which reports success as a Boolean. After that, onErrorReturnItem(false) turns any exception into the same false that the helper returns on failure. By the time the subscriber runs, a refused connection and an unwritable drive are the same value, and the only thing left to show is "导出失败". The exception itself is also dropped there, so no stack trace is printed for it.

A Boolean cannot carry three outcomes, so I replace it with a small private enum, HandoverExport, with SUCCESS, FETCH_FAILED and WRITE_FAILED. The map translates the helper's Boolean into SUCCESS or WRITE_FAILED. It also has to catch exceptions thrown by the helper, because otherwise they would flow into the same error operator as a network failure and be labelled as a fetch problem. With that catch in place, an exception that reaches onErrorReturn normally comes from the request, so mapping it to FETCH_FAILED is sound. Both paths print the trace.

I considered removing the error operator and letting request failures reach the subscriber's error callback. That callback sets error to "导出失败" instead of calling AppUtil.showFail, so request failures would be reported through a different channel, and the text would still not name the step. Keeping the conversion in the chain leaves all three outcomes as toasts in one when. Posting the outcome to a new LiveData would also work, but the screen would need an observer before staff saw any difference.

Take a request that fails with an IOException because the network is down. Today it becomes false and the toast reads "导出失败"; with the enum it becomes FETCH_FAILED and the toast reads "导出失败：数据获取失败". If the response arrives but the helper returns false, or throws because the drive was pulled out, the toast today is again "导出失败"; it becomes "导出失败：文件写入失败". A helper result of true still gives "导出成功". Whether the helper also returns false for something other than a write problem, such as an empty list, still has to be checked, since that case would now be described as a write failure.

The function's parameters do not change, so StaffHandoverRecordActivity can keep calling it as it does. The export still happens upstream of observeOn, so the write stays off the main thread, and the dialog is still hidden before any toast. A test should pin down four cases: the request errors, the helper returns false, the helper throws, and the helper returns true. The throwing case matters most, because without the catch it would wrongly be reported as a fetch failure.

@@ -37,6 +37,9 @@
     var recordDetailParent = MutableLiveData<RecordDetail>()
     var recordReturnParent = MutableLiveData<RecordReturnParent>()
     var recordDiscount = MutableLiveData<RecordDiscount>()
+
+    /** Outcome of one handover order export, telling a failed request from a failed file write. */
+    private enum class HandoverExport { SUCCESS, FETCH_FAILED, WRITE_FAILED }
 
     fun recordDetail(bill_code: String) {
         showDialog.setValue(true, "加载中")
@@ -122,25 +125,33 @@
                 .map {
                     // This map sits upstream of observeOn, so the Excel write to the USB file does
                     // not run on the main thread. It runs on whichever thread emits the network
-                    // result.
-                    return@map ExcelExportHelper.exportHandoverOrder(
-                            BaseApp.instance,
-                            targetUsbFile,
-                            fileName,
-                            it
-                    )
+                    // result. Exceptions from the helper are caught here, so that onErrorReturn
+                    // below does not take them for a failed request.
+                    return@map try {
+                        val exported = ExcelExportHelper.exportHandoverOrder(
+                                BaseApp.instance,
+                                targetUsbFile,
+                                fileName,
+                                it
+                        )
+                        if (exported) HandoverExport.SUCCESS else HandoverExport.WRITE_FAILED
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        HandoverExport.WRITE_FAILED
+                    }
                 }
-                .onErrorReturnItem(false)
+                .onErrorReturn {
+                    it.printStackTrace()
+                    HandoverExport.FETCH_FAILED
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     showDialog.setValue(false)
-                    // true means the export helper reported success, and false covers both helper
-                    // failure and any earlier error.
-                    if (it) {
-                        AppUtil.showToast("导出成功")
-                    } else {
-                        AppUtil.showFail("导出失败")
+                    when (it) {
+                        HandoverExport.SUCCESS -> AppUtil.showToast("导出成功")
+                        HandoverExport.FETCH_FAILED -> AppUtil.showFail("导出失败：数据获取失败")
+                        else -> AppUtil.showFail("导出失败：文件写入失败")
                     }
                 }, {
                     showDialog.setValue(false)
